CompositeLogger sends every verbose and debug message to both backends, so low-level chatter always reaches Sentry beside the errors. Whoever constructs it should be able to keep those two levels out of Sentry while the second logger still gets them. By default, nothing changes.

Today `verbose` and `debug` each call `sentryLogger` and then `newRelicLogger`, with no condition on either call. The constructor takes only the two targets, so whoever builds the class cannot say that one backend should receive less than the other. Sentry is mainly useful for errors, and routine diagnostic messages probably add noise there, while the second backend may still want them. Choosing which target gets a call is the job of this class, so the choice belongs here.

I add a third constructor parameter, `forwardDebugToSentry`, which defaults to true, and both methods check it before the Sentry call. `LoggerHolder` constructs the class with two positional arguments, so that call still compiles and still forwards both levels to both targets. Dropping the Sentry calls outright would be shorter, but it would silently change what that caller gets today. A configurable minimum level would need a severity type and an ordering, which is too much for a need that covers two levels. One Boolean for both is enough, because I see no use in sending verbose messages to Sentry while withholding debug ones.

Take `debug("Sync", "started")`. At present Sentry receives the message first and the second logger receives it next. With the default value the result is the same, whereas with `forwardDebugToSentry = false` only `newRelicLogger.debug("Sync", "started")` runs. `verbose` behaves the same way. There is also a side effect when the option is off: a Sentry call that throws can no longer stop these two levels from reaching the second logger. With the option on, such an exception still propagates as the class comment describes. The opening comment promises no filtering, so it has to mention this exception.

Tests should pin down that the two-argument constructor forwards both levels to both targets, Sentry first. They should also check that with false Sentry receives neither level, while the second logger gets each message exactly once with its tag and text unchanged. One more case should confirm that an error call still reaches Sentry when the option is off. Whether `SentryLogger` already drops some of these messages itself still has to be checked before anyone turns the option off in production.

@@ -1,7 +1,8 @@
 /*
  * Sends every Logger call to two backends: a SentryLogger and a second Logger passed in as the New
  * Relic logger. Each method forwards its arguments unchanged, Sentry first and then the other,
- * with no filtering, copying or error handling in between.
+ * with no copying or error handling in between. The only filter is optional: verbose and debug
+ * messages can be kept out of Sentry.
  */
 package logging2
 
@@ -12,19 +13,27 @@
  * Both targets are fixed at construction, and LoggerHolder builds this class only when Sentry is
  * enabled. The two calls run in sequence without try/catch, so if the Sentry call throws, the
  * exception propagates and the second logger never receives that message.
+ *
+ * When [forwardDebugToSentry] is false, verbose and debug messages go to the second logger only.
+ * It defaults to true, which sends them to both.
  */
 class CompositeLogger(
     private val sentryLogger: SentryLogger,
-    private val newRelicLogger: Logger
+    private val newRelicLogger: Logger,
+    private val forwardDebugToSentry: Boolean = true
 ) : Logger {
 
     override fun verbose(tag: String, message: String) {
-        sentryLogger.verbose(tag, message)
+        if (forwardDebugToSentry) {
+            sentryLogger.verbose(tag, message)
+        }
         newRelicLogger.verbose(tag, message)
     }
 
     override fun debug(tag: String, message: String) {
-        sentryLogger.debug(tag, message)
+        if (forwardDebugToSentry) {
+            sentryLogger.debug(tag, message)
+        }
         newRelicLogger.debug(tag, message)
     }
 
